The passenger sheet shows whatever starting values it is given without checking them. A caller can pass zero adults, negative counts, more infants than adults, a total above the passenger cap, an unknown class code, or a null class, which makes setting up the dialog throw. The sheet then opens in a state its own buttons could never produce, and Ready reports that state back. The starting values should be brought into the same range the buttons enforce. Any correction should be saved and reported like a tap, and valid input should behave exactly as it does today.

Right now setupDialog begins by computing count as adult + children + infants and then writes those three fields straight into the text views. The fields come from UpdateInfo, or they can be set directly because they are public. Nothing checks them. Every rule the sheet has lives in the tap handlers. peopleMinus keeps the adult count at or above max(1, shown infants). The minus buttons refuse to go below zero. canAddPassenger caps the total at SearchingFragment.MAX_PASSENGERS and refuses an infant once infants reach adults. Those rules only guard changes made from inside the sheet, never the state it starts from.

The class has the same gap. The switch over tripClass handles Y, W and C, and its comment admits that any other code leaves the check marks as the layout defines them. Ready and the row taps then send that unknown code onward through result. A null tripClass is worse: a Java switch on a null String throws a NullPointerException, so setupDialog fails before its content view is set on the dialog. isFirst is also taken as given. With Y or W the switch ignores it, but result still sends it as true, so a caller could receive economy flagged as first class.

Here is a concrete case under the present lines. Take tripClass "Y", adult 1, children 0, infants 3, isFirst true. count becomes 4, the views show 1, 0 and 3, and economy is checked. Ready sends ("Y", "4", true). littlePlus is refused because canAddPassenger(true, 3, 1) fails. peopleMinus is also refused, since 1 > max(1, 3) is false. So the sheet sits in a state with more infants than adults that no tap could have produced. It also hands that state back as if it were a choice.

A second case is all zeros. count is 0, the adult view shows "0", peopleMinus does nothing because count > 1 is false, and Ready reports a total of "0". littleMinus has no total guard at all. It relies on the adult count never being zero, and it only holds up because the other buttons keep at least one adult.

The fix I want is to normalise the starting values once, at the top of setupDialog, before count is computed. I will use a private helper that adjusts the fields in place and returns whether anything changed. The rules mirror what the buttons enforce. The adult count is at least one and at most MAX_PASSENGERS. The children and infant counts are not negative. Infants are capped at the adult count. If the total still exceeds MAX_PASSENGERS, infants are dropped first and then children. Adults already fit under the cap after the clamp, and infants never exceed adults, so trimming those two always brings the total under the cap. Any class other than Y, W or C, including null, becomes Y. isFirst survives only together with C.

I prefer setupDialog over UpdateInfo as the home for this. The fields are public and may be set without UpdateInfo, and setupDialog is the one point every path goes through before the views are filled. UpdateInfo keeps its signature and simply stores what it is given. Its doc comment will say that out-of-range values are corrected when the dialog is set up.

I also considered relaxing the handlers instead, for example giving littleMinus a total guard or making the switch tolerate unknown codes with a default branch. That would spread the checks across seven listeners and still let Ready report an impossible starting state. Fixing the input once is smaller and keeps the listeners' existing logic meaningful. After normalisation the switch always meets one of its three cases, so no default branch is needed. Its comment changes to say so.

A correction changes what the caller thinks it passed. For that reason, when the helper reports a change, setupDialog stores the corrected counts and class through P01and02Utils. It uses the same setCountPeople, setCountChild, setCountBavy and setTypeBilets calls the taps make. It then calls passangerBottom.result with the corrected class, total and flag. That happens only when something was corrected, so a valid start produces no extra callback and no extra writes. All three search fragments register the listener before calling UpdateInfo and showing the sheet, so passangerBottom is set by then. The class contract already requires that.

The cap order needs a note. Trimming infants before children is a judgment call. Infants are already the most restricted category and depend on adults, so they go first. Adults are never trimmed below what the clamp leaves, because they anchor the infant rule. The per-category counts still reach the caller only through the add and remove methods during taps. The corrected values are persisted through P01and02Utils, as a tap would persist them.

Under the new lines, the first example becomes infants = min(3, 1) = 1 and isFirst = false, since the class is Y. count becomes 2, and the views show 1, 0 and 1. The helper returns true, so the corrected counts and class are stored and result receives ("Y", "2", false). littlePlus is then refused for the same reason as before, and littleMinus brings infants to 0, exactly as a user would expect. The all-zero example becomes adult 1 with count 1. Ready reports "1", and peopleMinus stays inert because count > 1 is false.

A null class now becomes Y with isFirst false, so setupDialog no longer throws, economy is checked, and the stored type is Y. An unknown code such as "F" takes the same path. A caller passing C with isFirst true is untouched, as is any combination within range: the helper returns false and nothing but the count computation runs. To detect a change, the helper compares against the saved old values. For the class it uses tripClass.equals(oldTripClass), where tripClass is never null at that point and equals(null) is false, so a null input counts as changed.

The comments that the change would make false need mending. The tripClass field doc gains the fallback to Y. The doc on the starting counts says the fields change only through UpdateInfo, which is no longer strictly true, so it will mention the correction in setupDialog. The count doc will say the total is computed from the corrected values. The isFirst doc will note that it is cleared for any class but C. The old comment on the count line, with its 2 + 1 + 0 = 3 example, stays, because the example still holds.

A test should pin down several cases. Zero or negative adults become one. Negative children and infants become zero. Infants above adults are cut to the adult count. A total over MAX_PASSENGERS is trimmed infants first, then children, and never goes below one adult. A null or unknown class becomes Y with isFirst false. Y or W with isFirst true keeps the class and clears the flag. A fully valid input leaves every field unchanged, and the helper reports no change. Through the sheet, a test should also check that result and the P01and02Utils writes happen exactly when a correction was made, and never on a valid start.

@@ -34,23 +34,27 @@
 public class PasangerBottomSheet extends BottomSheetDialogFragment {
     /**
      * Cabin class code. The switch in setupDialog handles Y, W and C, where C serves for both
-     * business and first class and isFirst tells them apart.
+     * business and first class and isFirst tells them apart. Any other code, including null, is
+     * replaced with Y before the dialog is set up.
      */
     String tripClass = "Y";
     /**
      * Total number of passengers. It is recomputed from adult, children and infants each time the
-     * dialog is set up, then changed by one on each accepted plus or minus tap.
+     * dialog is set up, after those are corrected, then changed by one on each accepted plus or
+     * minus tap.
      */
     int count = 0;
     /**
-     * Starting counts read once by setupDialog. Taps change the text views and the listener, not
-     * these fields, so the fields change again only through UpdateInfo.
+     * Starting counts read once by setupDialog, which first brings them into the range the buttons
+     * enforce. Taps change the text views and the listener, not these fields, so apart from that
+     * correction the fields change again only through UpdateInfo.
      */
     public int adult = 1;
     public int children = 0;
     public int infants = 0;
     /**
      * True only when C was picked through the first-class row; the business row sets C with false.
+     * A starting value of true with any class but C is cleared when the dialog is set up.
      */
     boolean isFirst = false;
     BottomSheetBehavior bottomSheetBehavior;
@@ -85,9 +89,21 @@
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
+        // Starting values are brought into range first, so the views, the check mark and the total
+        // begin from a state the buttons themselves could have produced.
+        boolean corrected = normalizeStartingValues();
         // The total is computed before any view exists; 2 adults, 1 child and 0 infants give a
         // starting value of 3.
         count = adult + children + infants;
+        if (corrected) {
+            // A corrected start is stored and reported like a tap, so the caller does not keep the
+            // values it passed in. A valid start sends nothing here.
+            P01and02Utils.setCountPeople(getActivity(), adult);
+            P01and02Utils.setCountChild(getActivity(), children);
+            P01and02Utils.setCountBavy(getActivity(), infants);
+            P01and02Utils.setTypeBilets(getActivity(), tripClass);
+            passangerBottom.result(tripClass, String.valueOf(count), isFirst);
+        }
         super.setupDialog(dialog, style);
         View contentView = View.inflate(getContext(), R.layout.back_passangers, null);
         ImageView peopleMinus = contentView.findViewById(R.id.peopleMinus);
@@ -120,8 +136,8 @@
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
         });
-        // Marks the row that matches the incoming class. A code outside the three cases leaves the
-        // check marks as the layout defines them.
+        // Marks the row that matches the incoming class. The class was already narrowed to Y, W or
+        // C, so one of the three cases always applies.
         switch (tripClass) {
             case "Y":
                 economCheck.setVisibility(View.VISIBLE);
@@ -368,6 +384,47 @@
         return true;
     }
 
+    /**
+     * Brings the starting values into the range the buttons enforce: at least one adult, no
+     * negative counts, no more infants than adults and no more than MAX_PASSENGERS in total, with
+     * infants and then children dropped when the total is too high. An unknown or missing class
+     * becomes Y, and isFirst is kept only together with C. Returns true when anything changed.
+     */
+    private boolean normalizeStartingValues() {
+        int oldAdult = adult;
+        int oldChildren = children;
+        int oldInfants = infants;
+        String oldTripClass = tripClass;
+        boolean oldIsFirst = isFirst;
+
+        int max = SearchingFragment.MAX_PASSENGERS;
+        adult = Math.min(Math.max(1, adult), max);
+        children = Math.max(0, children);
+        infants = Math.min(Math.max(0, infants), adult);
+
+        // Adults already fit under the cap and infants never exceed them, so trimming infants and
+        // then children is always enough.
+        int over = adult + children + infants - max;
+        if (over > 0) {
+            int dropInfants = Math.min(infants, over);
+            infants -= dropInfants;
+            over -= dropInfants;
+        }
+        if (over > 0) {
+            children -= Math.min(children, over);
+        }
+
+        if (!"Y".equals(tripClass) && !"W".equals(tripClass) && !"C".equals(tripClass)) {
+            tripClass = "Y";
+        }
+        if (!"C".equals(tripClass)) {
+            isFirst = false;
+        }
+
+        return adult != oldAdult || children != oldChildren || infants != oldInfants
+                || !tripClass.equals(oldTripClass) || isFirst != oldIsFirst;
+    }
+
 
     /**
      * A move to collapsed or hidden dismisses the dialog. With the peek height set to 0 in onShow,
@@ -419,7 +476,9 @@
     /**
      * Must run before the dialog is set up, since setupDialog reads these values to fill the
      * counts, the check mark and the starting total. A call made later changes the fields but not
-     * the views on screen.
+     * the views on screen. Values outside the range the buttons allow are accepted here and
+     * corrected when the dialog is set up; the corrected values are then stored and reported
+     * through result.
      */
     public void UpdateInfo(String tripClass, int adult, int children, int infants, boolean isFirst) {
         this.tripClass = tripClass;
